Each return request in the list shows its product images in a row that scrolls sideways. If someone scrolls those images, moves down the list and comes back, the row has jumped back to the first image, and they must find their place again. A request's images should reappear where they were left, including after the list is set again with the same request objects. Requests not seen before still start at the first image, and one request's position must never show up on another. Requests no longer in the list should not be held on to.

The sideways position is lost because of how a row is bound. Every call to `bind` builds a new `ChangeRequestImageAdapter` and a new `LinearLayoutManager` and hands both to `imagesRecyclerView`. A fresh horizontal layout manager with nothing to restore lays out from the first item. The comment there explains the benefit: a recycled row never keeps the previous request's images. The cost is that a request coming back on screen is treated like one never shown.

Nothing in the adapter records the position before it is thrown away. `onBindViewHolder` only forwards the request and the view model to the holder, and the holder's one field is its binding. By the time `bind` runs for another request, the old layout manager is about to be replaced and its state goes with it.

So I need a place to keep a position per request, a moment to write it and a moment to read it back. `RecyclerView.Adapter` already offers the writing moment: `onViewRecycled` runs when a holder goes back to the pool, while the nested list still has its layout manager. The reading moment is the end of `bind`, once the new layout manager and image adapter are in place. A row that only sits in the small view cache is not rebound, so its own view still holds the right position.

For the value I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. `LinearLayoutManager` records the anchor item and its pixel offset, so a half-visible image comes back half visible. Reading the first visible position and calling a scroll method would mean computing that offset by hand. The built-in state also covers a row recycled before its restored state was laid out: the manager returns the pending state instead of an empty one.

I considered keeping one layout manager per holder and not replacing it on each bind. That does not solve the problem, because a holder serves many requests in turn, and it would carry one request's offset to the next. The position belongs to the request and not to the view, so the fresh manager stays and the saved state is put on top of it.

The key takes some thought. List position is wrong, because `setChangeRequestList` sorts and replaces the list, so index 2 can mean another request afterwards. The date string is tempting, but two requests could carry the same date and would then share a position. I don't want to depend on how `ReturnRequest` defines equality either, so an `IdentityHashMap` keyed by the instance is the honest choice.

That choice has a limit. The list fragment passes the requests of a response to `setItems`, and a freshly fetched response probably holds new objects even for requests already shown. Those start at the first image, as they do today. Positions survive scrolling up and down, and they survive setting a list that contains the same instances. Going further needs a stable identifier on the request, and whether the model has one still has to be checked.

Replacing the list needs care because of timing. `notifyDataSetChanged` does not recycle the visible rows on the spot; that happens in the next layout pass, when `changeRequestList` already points to the new list. If the save looked up the request by adapter position, it could file the old row's offset under a new request. The holder therefore remembers the request it was bound to, and the save uses that reference and clears it.

The same timing affects what is kept alive. If the save always wrote to the map, the late recycling would put requests from the old list back in right after they were dropped. I give the map an entry for every request in the current list, with a null value until something is saved, and the save writes only where an entry exists. When a list is set, a new map is built from the new list, copying any state already known. This must happen before the notification, since cached rows can be recycled inside that call.

Take request A with six products, scrolled so that image index 2 is the anchor, partly off the left edge. Today, when A's row is recycled and A is bound again, the new layout manager has no state and index 0 is at the left. With the new lines, recycling stores the anchor at index 2 with its offset under A, and the next bind restores it. Request B, bound into the same holder in between, finds null under its own key, skips the restore and starts at index 0.

Now take a current list of A and B, both scrolled and visible, replaced by a list of B and C. The new map has B and C as keys, with null for C. In the following layout the old rows are recycled: A has no entry, so its position is discarded, while B's is stored. B then binds with its position restored, and C starts at the first image. Today both B and C start at the first image.

One line in `bind` gets in the way of this. Products are read through `changeRequestList.get(this.getAdapterPosition())` and not from the `changeRequest` argument. `onBindViewHolder` passes the request at the bound position, so both name the same request in an ordinary bind. With a saved position involved, images and state should plainly come from one object, so I read the products from the argument. The images shown stay the same.

A few edge cases settle themselves. If a request has fewer products than when its state was saved, `LinearLayoutManager` ignores an anchor outside the item count and starts normally. A request without products saves a state with no valid anchor, and restoring that does nothing harmful. If a caller adds to the list object after setting it, the extra request has no entry and starts at the first image, as now. Positions live only as long as the adapter, so a recreated screen starts over, and I leave that alone.

A test should put the adapter in a real `RecyclerView` with more requests than fit, scroll one image row, scroll its row far enough to be recycled, return, and check the first visible image and its offset. A second should check that another request using the recycled row starts at index 0. A third should set an overlapping list and check that the shared instance keeps its place while a new one starts at the beginning. The newest-first order and the item count belong in the same checks, because neither should move.

@@ -2,10 +2,12 @@
  * Lists return requests in a RecyclerView, newest first, with a horizontal list of product images
  * inside each row. setItems or setChangeRequestList sorts the given list and swaps it in. Each
  * bound row then pushes the shared view model and its request into the row's binding and builds a
- * fresh image adapter fed with that request's products.
+ * fresh image adapter fed with that request's products. How far a request's images were scrolled is
+ * remembered when its row is recycled and put back when the request is bound again.
  */
 package changerequest2;
 
+import android.os.Parcelable;
 import android.support.v4.media.e;
 import android.view.ViewGroup;
 
@@ -22,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.comparisons.ComparisonsKt;
@@ -37,6 +41,13 @@
     private ArrayList<ReturnRequest> changeRequestList;
 
     private final ChangeRequestViewModel viewModel;
+
+    /**
+     * Scroll state of the product images, with one entry for every request of the list last set.
+     * The value is null until a row showing that request has been recycled. Keyed by instance, so
+     * two requests with the same date never share a position.
+     */
+    private Map<ReturnRequest, Parcelable> imageScrollStates = new IdentityHashMap<>();
 
     /**
      * Rewritten on each bind, so it holds the image adapter created by the most recently bound
@@ -71,16 +82,31 @@
     /**
      * Sorts the caller's list in place, so the caller sees the new order too; lists of zero or one
      * item skip the sort. notifyDataSetChanged then rebinds every visible row, since no per-item
-     * change is computed.
+     * change is computed. Requests that are in the new list as well keep the scroll position of
+     * their images; the positions of all others are dropped.
      */
     public final void setChangeRequestList(@NotNull ArrayList<ReturnRequest> changeRequestList) {
         if (changeRequestList.size() > 1) {
             CollectionsKt.sortWith(changeRequestList, new ChangeRequestAdapter.ChangeRequestComparator());
         }
+        // Must come before the notification, which may already recycle rows of the old list
+        carryOverImageScrollStates(changeRequestList);
         this.changeRequestList = changeRequestList;
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds the scroll states so that exactly the given requests have an entry, copying the
+     * state of those that already had one.
+     */
+    private void carryOverImageScrollStates(@NotNull ArrayList<ReturnRequest> newRequests) {
+        final Map<ReturnRequest, Parcelable> carriedOver = new IdentityHashMap<>();
+        for (ReturnRequest request : newRequests) {
+            carriedOver.put(request, imageScrollStates.get(request));
+        }
+        imageScrollStates = carriedOver;
+    }
+
     @Override
     public int getItemCount() {
         return changeRequestList.size();
@@ -89,11 +115,28 @@
     @Override
     public void onBindViewHolder(@NonNull final ChangeRequestViewHolder holder, int position) {
         holder.bind(changeRequestList.get(position), viewModel);
+    }
+
+    /**
+     * Last moment at which the row still has the layout manager of the request it showed, so the
+     * scroll position of its images is saved here.
+     */
+    @Override
+    public void onViewRecycled(@NonNull final ChangeRequestViewHolder holder) {
+        holder.saveImageScrollState();
+        super.onViewRecycled(holder);
     }
 
     public final class ChangeRequestViewHolder extends RecyclerView.ViewHolder {
         @NotNull
         private final ListBinding binding;
+
+        /**
+         * The request this row shows, or null while the row is unused. Kept here because the
+         * adapter's list may already have been replaced when the row is recycled.
+         */
+        @Nullable
+        private ReturnRequest boundRequest;
 
         public ChangeRequestViewHolder(@NotNull ListBinding binding) {
             super(binding.getRoot());
@@ -111,17 +154,39 @@
             binding.dateText.setText(NumberFormatter.formatReadableDate(changeRequest.getDateAdded()));
 
             // A new image adapter and a horizontal, non-reversed layout manager are made on every
-            // bind, so a recycled row never keeps the previous request's images.
+            // bind, so a recycled row never keeps the previous request's images or scroll position.
             changeRequestImageListAdapter = new ChangeRequestImageAdapter(viewModel);
-            binding.imagesRecyclerView.setLayoutManager(new LinearLayoutManager(binding.container.getContext(),
-                                                                LinearLayoutManager.HORIZONTAL,
-                                                                false));
+            final LinearLayoutManager imagesLayoutManager = new LinearLayoutManager(
+                    binding.container.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            binding.imagesRecyclerView.setLayoutManager(imagesLayoutManager);
             binding.imagesRecyclerView.setHasFixedSize(true);
             binding.imagesRecyclerView.setAdapter(changeRequestImageListAdapter);
-            // Products are read from the adapter's list at this holder's current adapter position,
-            // not from the changeRequest argument.
-            changeRequestImageListAdapter.setChangeRequestList(changeRequestList.get(this.getAdapterPosition()).getProducts());
-
+            // Products and scroll state are taken from the same request, so a restored position
+            // always belongs to the images shown.
+            changeRequestImageListAdapter.setChangeRequestList(changeRequest.getProducts());
+
+            boundRequest = changeRequest;
+            final Parcelable scrollState = imageScrollStates.get(changeRequest);
+            if (scrollState != null) {
+                imagesLayoutManager.onRestoreInstanceState(scrollState);
+            }
+        }
+
+        /**
+         * Stores the scroll position of the images under the request this row showed, then lets go
+         * of that request. A request that has left the list has no entry and is not given one, so
+         * requests of a replaced list are not kept alive.
+         */
+        public final void saveImageScrollState() {
+            final ReturnRequest request = boundRequest;
+            boundRequest = null;
+            if (request == null || !imageScrollStates.containsKey(request)) {
+                return;
+            }
+            final RecyclerView.LayoutManager imagesLayoutManager = binding.imagesRecyclerView.getLayoutManager();
+            if (imagesLayoutManager != null) {
+                imageScrollStates.put(request, imagesLayoutManager.onSaveInstanceState());
+            }
         }
 
     }
